When the `Context` supplied to `SvgGiftView` changes while it is on screen, the composable builds a new `WrapSVGAImageView`, but the playback logic stays tied to the old one. The new gift view gets no repeat callback and no start call, and may never be displayed. After such a change, the gift on screen should be the new view, playing from the beginning, stopping on frame 0 after its own two repeats, and still tappable. This should hold even if the previous view had already stopped. Behaviour under an unchanged context must stay as it is.

The `animationView` is remembered with `context` as its key, and the comment beside the constructor call says that it is recreated when the context changes. Nothing else in the composable follows that rule. `loopTimes` and `isAnimating` are remembered without a key, and the two `LaunchedEffect` blocks and the `DisposableEffect` are all keyed on `Unit`. They therefore run once, for the first view, and the playback and callback effects keep that view in their captured lambdas until the composable leaves.

The consequence is easiest to see with two contexts, A and B. Under A, the first view gets its callback, starts playing and reports one repeat, so `loopTimes` is 1. When `LocalContext` then supplies B, `remember` builds a second view. At that point no effect restarts, so the second view has no callback and receives no `startAnimation` call. `loopTimes` still holds 1, which was counted by a view that has been replaced. Even if the second view is played by something else, its repeats are never counted and it cannot be stopped at two.

The cause is a lifetime mismatch: the counter, the flag and the effects all describe one particular view, yet they live as long as the composable. The direct remedy is to key each of them on `animationView`. When the view instance changes, Compose disposes the old effects and launches new ones whose lambdas capture the new view or its state. When the instance is the same, the keys are equal and nothing restarts.

Changing only the effect keys is not enough. Suppose the first view has already finished, so `loopTimes` is 2 and `isAnimating` is false when B arrives. A restarted playback effect would read false on its first collection and step the new view to frame 0 without ever playing it. If the asset loader then started the new view on its own, `isAnimating` would already be false, so the flow would have no new value to emit and the view would not be stopped. With both states keyed on `animationView`, the same situation begins with 0 and true, so the new view is started and its second repeat stops it.

Keeping the old progress is the obvious alternative, so that a gift which has already played does not play again. I decide against it because the freshly built view has played nothing, and a counter shared between views would mix repeats from two different animations. Resetting also matches what the existing comment on `isAnimating` describes: the initial true is what makes the first collection call `startAnimation`. That comment says nothing sets the flag back to true, so I narrow the statement to the same view.

The displayed element needs the same treatment. `SvgaAsset` receives the view as an argument, and it probably hosts it through `AndroidView`, whose factory runs once for each node in the composition. If so, passing a different `view` on recomposition leaves the old one on screen, and any asset loading that is remembered by file name is not repeated either. Wrapping the call in `key(animationView)` gives the new view a new node and a new load, whatever `SvgaAsset` remembers inside. The modifier, the size of 36 dp, the click handler and the file name are passed exactly as before.

I also consider wrapping the whole body in a single `key(context)` block. That would give the same lifetimes, but it would push every effect one level deeper and hide the dependency that matters, which is on the view and not on the context. Keying each piece on `animationView` states that dependency where it applies. It also remains correct if the view is ever rebuilt for another reason.

Cleanup works out without extra code. The lambda passed to `onDispose` captures the view that its own effect was set up with, so a replacement clears the callback on the outgoing view and the restarted effect installs one on the incoming view. A late repeat from the outgoing view could only reach the outgoing counter, because the new view has a separate state object. The comment there mentions only the composable leaving, so it has to cover replacement as well.

Ordinary recomposition must not be disturbed. If a parent passes a new `onClick` or `modifier` while the context is unchanged, `remember(context)` returns the same view and all the new keys compare equal. The count, the flag and the effects are then kept, so a gift that has stopped on frame 0 is not restarted. Only a change of context causes a replay, and this is the one difference a caller would notice.

A Compose test should provide one context through `LocalContext`, swap it for another, and check that the hosted view is the new instance, that its `callback` is set and that the old view's `callback` is null. It should make the swap once after a single repeat and once after two repeats, and expect two further repeats before the new view stops in both cases. A third case should recompose with a new `onClick` under the same context and check that the view instance is unchanged, that playback does not restart and that a tap reaches the new handler.

@@ -2,7 +2,9 @@
  * Shows a tappable 36 dp gift animation loaded from live_room_gift.svga, which stops on frame 0
  * after it has repeated twice. The view's onRepeat callback increments loopTimes. One effect
  * watches that count and clears isAnimating when it reaches two, and a second effect watches
- * isAnimating to start playback or step back to frame 0.
+ * isAnimating to start playback or step back to frame 0. The view is rebuilt when the context
+ * changes; the count, the flag, the effects and the displayed asset follow the view, so a rebuilt
+ * view plays from the beginning and stops after its own two repeats.
  */
 package app.chat.rank
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,18 +28,22 @@
 @Composable
 fun SvgGiftView(modifier: Modifier = Modifier, onClick: () -> Unit) {
     val context = LocalContext.current
+    // Everything below that drives or shows this view is keyed on it, so that nothing stays
+    // attached to the previous view after a rebuild.
     val animationView = remember(context) {
         WrapSVGAImageView(context) // context 变化时重新创建
     }
 
     // 动画循环逻辑
-    val loopTimes = remember { mutableIntStateOf(0) }
+    // The count and the flag belong to one view: a rebuilt view starts from zero repeats and plays
+    // again, even if the previous view had already stopped.
+    val loopTimes = remember(animationView) { mutableIntStateOf(0) }
     // Starting at true makes the playback effect's first collection call startAnimation; once it
-    // is false, nothing here sets it back to true.
-    val isAnimating = remember { mutableStateOf(true) } // true = 播放中
+    // is false, nothing here sets it back to true for the same view.
+    val isAnimating = remember(animationView) { mutableStateOf(true) } // true = 播放中
 
     // 循环次数达到 2 次后停止播放
-    LaunchedEffect(Unit) {
+    LaunchedEffect(animationView) {
         // The flow emits only when the count changes; for example, the second onRepeat makes the
         // count 2, and playback is stopped.
         snapshotFlow { loopTimes.intValue }.collect { times ->
@@ -47,7 +54,7 @@
     }
 
     // 管理动画回调
-    DisposableEffect(Unit) {
+    DisposableEffect(animationView) {
         val myCallback = object : SVGACallback {
             override fun onPause() {
             }
@@ -65,16 +72,17 @@
             }
         }
         animationView.callback = myCallback
-        // 组件销毁时移除回调
+        // 组件销毁或 animationView 被替换时移除回调
         onDispose {
-            // Clearing the callback on dispose stops onRepeat from writing to loopTimes after this
+            // animationView here is the view this effect was set up with. Clearing its callback
+            // stops onRepeat from writing to loopTimes after the view is replaced or this
             // composable leaves.
             animationView.callback = null // 移除SVGACallback
         }
     }
 
     // 根据播放状态更新动画
-    LaunchedEffect(Unit) {
+    LaunchedEffect(animationView) {
         snapshotFlow { isAnimating.value }.collect { isPlaying ->
             if (isPlaying) {
                 // 开始播放
@@ -86,11 +94,15 @@
         }
     }
 
-    SvgaAsset(
-        modifier = modifier
-            .size(36.dp)
-            .clickable(onClick = onClick),
-        fileName = "live_room_gift.svga",
-        view = animationView
-    )
+    // A rebuilt view gets a fresh SvgaAsset, so the new view is the one that is loaded and shown
+    // and not the one the previous SvgaAsset was created with.
+    key(animationView) {
+        SvgaAsset(
+            modifier = modifier
+                .size(36.dp)
+                .clickable(onClick = onClick),
+            fileName = "live_room_gift.svga",
+            view = animationView
+        )
+    }
 }
